The points history list goes wrong when loads overlap or fail. If the user pulls to refresh while a further page is still loading, that page can be taken for the first one, leaving rows out of order or skipped. A failed refresh also makes the next scroll start the list over, and a server error or unreadable reply while scrolling leaves the footer loading for good. We want the rows always in page order, a failed refresh to change nothing already loaded, every failed load to offer a retry, and scrolling to work again after a refresh.

The screen has one counter, mPageNo, and it does two jobs. It is the page to ask for next, and it is also how the response handler works out which page it has just received. Those two are only the same while nothing touches the counter between sending and answering. Pull-to-refresh and the no-data button both touch it: they set it to 0 before their request goes out.

Here is the case that breaks. Thirty rows are on screen from pages 0, 1 and 2, mPageNo is 3, and a load-more for page 3 is under way when the user pulls to refresh. The counter drops to 0 and a second request leaves for page 0. If page 3 answers first with 4 rows, the handler sees mPageNo equal to 0, clears the list, shows those 4 rows as if they were the newest, and moves the counter to 1.

Then page 0 answers. The counter is now 1, so the first-page branch is skipped and its 10 rows are appended below the 4 old ones, and the counter becomes 2. The user sees 14 rows with the oldest on top, and page 1 is never requested. Nothing in the handler can notice this, because the response carries no memory of what was asked.

A slow connection makes that window wide. The comment beside the request's retry policy speaks of 20000 ms followed by a retry at 40000 ms, so a load-more can stay open long enough for someone to get impatient and pull down.

The second problem is the early reset itself. With the same thirty rows, a refresh that fails on the network leaves all thirty in place but leaves mPageNo at 0. The next load-more therefore sends PageNo 0, and its success clears thirty rows down to ten while the user is scrolling at the bottom. A failed refresh should cost nothing but a message.

The third problem is the footer. Only the network error listener calls loadMoreFail. When the server answers with a non-zero error, or the JSON cannot be parsed, the handler shows a toast and stops, so the adapter is never told that its load-more is over. It presumably keeps showing its loading state and asks for nothing more.

The root fix is to let each request know its own page. I pass the page into getUserIntegralList, use that value both for the PageNo parameter and for the choice between replacing and appending, and set mPageNo only when a page has really been shown. Page 0 is the default, so a call without an argument keeps meaning a load from the start.

Knowing the page is not sufficient by itself, because a late page 3 would then be appended correctly labelled but onto a refreshed list that only holds page 0. So every request also takes a running number, and an answer whose number is no longer the newest is dropped before it touches anything, including the refresh header, which still belongs to the newer request. I could cancel the older Volley request instead, but that means keeping a handle to it, and comparing two integers inside the listeners makes the rule readable where it matters.

Dropping old answers creates one risk in the other direction: a load-more that starts during a refresh would become the newest request and throw the refresh away. I prevent that with a flag that is true while page 0 is outstanding; the load-more callback asks for nothing during that time. Ignoring the callback is safe because the refresh always settles the footer when it finishes, by resetting it on success or marking it failed otherwise.

With these rules the first example comes out right. Say page 3 is request 4 and the refresh is request 5. The answer to request 4 is ignored whichever order they arrive in, the refresh replaces the thirty rows with its ten, and mPageNo becomes 1. In the failed refresh example mPageNo stays 3, the thirty rows stay, and a retry from the footer sends PageNo 3.

The order of work on the first page also matters. Today loadMoreEnd or loadMoreComplete runs after the list is cleared and before the new rows go in. As far as I know BaseQuickAdapter ignores those calls while its data is empty, so a list that had reached its end probably stays ended after a refresh, and a short first page is probably not marked as ended at all. I put the rows in first and hand the list over through setNewData, which also returns load-more to its starting state, and only then decide between end and complete. It is the same list instance, so later appends keep working as before.

An empty first page keeps its early return, with the empty layout visible and no rows. Since the counter is no longer zeroed in advance, that branch has to set mPageNo to 0 itself; otherwise a user whose records have vanished would be left with a number belonging to the old list. A later page that comes back empty still ends load-more, and ten rows exactly still keep it on.

All three failure paths now share one ending: mark load-more as failed and show the message they show today, with the texts unchanged. That does mean a refresh refused by the server turns the footer into its failed state too, which the network error path already does. I accept it, because a refresh may have displaced a load-more whose answer will now be ignored, and without that call the adapter would go on waiting for it.

A test should hold two answers back and release page 3 before page 0 after a refresh, then the other way round, and expect only the ten first-page rows both times, with PageNo 1 asked next. It should also fail a refresh in each of the three ways and check that the rows remain and the retry asks for the old next page, and that scrolling loads again once a finished list is refreshed. The activity is opened by a plain Intent from QjbUserIntegralActivity, and a test looks up vIntegralRecordRv on it; neither depends on anything I touch.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's point history one page at a time. mPageNo holds the next page to fetch.
- * Pull-to-refresh and the no-data button reset it to 0, and each successful non-empty page appends
- * rows and advances it. The adapter's load-more callback and both reset paths all go through
- * getUserIntegralList, whose response handler decides between clearing, appending, ending
+ * Pull-to-refresh and the no-data button ask for page 0 again, but mPageNo only changes once a page
+ * has arrived. The adapter's load-more callback and both reload paths all go through
+ * getUserIntegralList. Only the answer to the newest request counts, and it is handled by the page
+ * that was asked for: the response handler decides between replacing, appending, ending
  * load-more or showing the empty layout. The activity registers on EventBus in onCreate and
  * unregisters in onDestroy.
  */
@@ -48,10 +49,18 @@
  */
 class QjbUserIntegralRecordActivity:BaseActivity(),View.OnClickListener{
     /**
-     * Zero-based, and it only advances after a successful page, so a failed load-more asks for the
-     * same page again.
+     * Zero-based, and it only changes after a successful page, so a failed load-more asks for the
+     * same page again and a failed refresh does not disturb it.
      */
     private var mPageNo:Int = 0
+    /**
+     * Number of the newest request. An answer to any earlier request is dropped.
+     */
+    private var mRequestSeq:Int = 0
+    /**
+     * True while page 0 is being fetched. Load-more asks for nothing during that time.
+     */
+    private var mReloading:Boolean = false
     /**
      * Sent as PageCount and also used as the last-page threshold: a page with fewer than 10 rows
      * ends load-more.
@@ -91,7 +100,10 @@
         // loaded successfully.
         mAdapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
-                getUserIntegralList()
+                // A running reload settles the load-more state itself when it is answered.
+                if(!mReloading){
+                    getUserIntegralList(mPageNo)
+                }
             }
         }, vIntegralRecordRv)
         vIntegralRecordRv.adapter = mAdapter
@@ -102,9 +114,7 @@
         vNoDataBtn.setOnClickListener(this)
         refreshLayout.setOnRefreshListener(object: OnRefreshListener{
             override fun onRefresh(it: RefreshLayout) {
-                // After a reset to page 0, the response's first-page branch clears the old rows
-                // before adding the new ones.
-                mPageNo = 0
+                // The old rows and mPageNo stay as they are until the new first page arrives.
                 getUserIntegralList()
             }
         })
@@ -118,20 +128,45 @@
             R.id.vNoDataBtn ->{
                 // Unlike pull-to-refresh, this path shows the loading layout again, since no
                 // refresh header is active.
-                mPageNo = 0
                 MyFun.showLoadLayout(vLoadLayout)
                 getUserIntegralList()
             }
         }
     }
 
-    private fun getUserIntegralList(){
+    /**
+     * Ends every loading indicator once the newest request has been answered.
+     */
+    private fun finishLoading(){
+        mReloading = false
+        refreshLayout.finishRefresh()
+        MyFun.hideLoadLayout(vLoadLayout)
+        mLoadingRedDialog.dismiss()
+    }
+
+    /**
+     * Leaves the rows and mPageNo as they were and marks load-more as failed, so a further
+     * load-more asks for the same page again.
+     */
+    private fun handleLoadFail(msg:String){
+        mAdapter.loadMoreFail()
+        Toast.makeText(this@QjbUserIntegralRecordActivity,msg,Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Page 0 replaces the whole list, and any later page is appended to it.
+     */
+    private fun getUserIntegralList(pageNo:Int = 0){
+        val mSeq = ++mRequestSeq
+        if(pageNo == 0){
+            mReloading = true
+        }
         var mParmas = HashMap<String,String?>()
         mParmas["c"] = "ewangBk"
         mParmas["a"] = "getUserIntegralList"
         mParmas["UserId"] = MyApplication.mUserId.toString()
         // The first request sends 0, and the next load-more sends 1.
-        mParmas["PageNo"] = mPageNo.toString()
+        mParmas["PageNo"] = pageNo.toString()
         mParmas["PageCount"] = mPageCount.toString()
 
         var mUrl = MyComonFunction.getUrl(mParmas)
@@ -139,9 +174,11 @@
 
         var mJsonObjectRequest = JsonObjectRequest(Request.Method.POST,mUrl,null,
             Response.Listener { response ->
-                refreshLayout.finishRefresh()
-                MyFun.hideLoadLayout(vLoadLayout)
-                mLoadingRedDialog.dismiss()
+                // A newer request has taken over, and the loading indicators belong to it.
+                if(mSeq != mRequestSeq){
+                    return@Listener
+                }
+                finishLoading()
                 try {
                     var mError = response.getString("error").toInt()
                     var mErrorMsg = response.getString("errorname")
@@ -150,21 +187,25 @@
                         0 ->{
                             var mJsonArray = response.getString("IntegralRecordList")
                             var mList:List<IntegralRecord> = GsonUtils.fromJson(mJsonArray,object : TypeToken<List<IntegralRecord>>(){}.type)
-                            if(mPageNo == 0){//加载第一页的数据
-                                // The list is cleared and the adapter notified before anything is
-                                // added, so rows from earlier pages disappear even when the new
-                                // first page is empty.
+                            if(pageNo == 0){//加载第一页的数据
                                 mIntegralRecordList.clear()
-                                mAdapter.notifyDataSetChanged()
+                                mIntegralRecordList.addAll(mList)
+                                // Besides redrawing, setNewData puts load-more back to its initial
+                                // state, so a list that had ended can load further pages again.
+                                mAdapter.setNewData(mIntegralRecordList)
                                 vNoDataLayout.visibility = View.GONE
                                 if(mList.isEmpty()){
                                     vNoDataLayout.visibility = View.VISIBLE
-                                    // Returning here skips loadMoreEnd/loadMoreComplete and the
-                                    // increment, so mPageNo stays 0 and the empty layout stays
-                                    // until a refresh or a retry tap.
+                                    // There is no next page, and the empty layout stays until a
+                                    // refresh or a retry tap.
+                                    mPageNo = 0
                                     return@Listener
                                 }
+                            }else{
+                                mIntegralRecordList.addAll(mList)
+                                mAdapter.notifyDataSetChanged()
                             }
+                            mPageNo = pageNo + 1
 
                             //判断是否是最后一页
                             if(mList.size < mPageCount){
@@ -175,33 +216,24 @@
                             }else{
                                 mAdapter.loadMoreComplete()
                             }
-                            mIntegralRecordList.addAll(mList)
-                            // This is the only place the page advances, and only after the rows
-                            // are appended.
-                            mPageNo++
-                            mAdapter.notifyDataSetChanged()
                         }
                         else ->{
-                            Toast.makeText(this@QjbUserIntegralRecordActivity,mError.toString()+mErrorMsg,Toast.LENGTH_SHORT).show()
+                            handleLoadFail(mError.toString()+mErrorMsg)
                         }
                     }
 
                 }catch (e: JSONException){
                     e.printStackTrace()
-                    // A parse failure leaves the list and mPageNo as they were, so a retry or
-                    // refresh asks for the same page again.
-                    Toast.makeText(this@QjbUserIntegralRecordActivity,"数据解析失败",Toast.LENGTH_SHORT).show()
+                    handleLoadFail("数据解析失败")
                 }
 
             },
             Response.ErrorListener {error: VolleyError? ->
-                refreshLayout.finishRefresh()
-                MyFun.hideLoadLayout(vLoadLayout)
-                // This marks the adapter's load-more as failed. Because mPageNo is unchanged, a
-                // further load-more asks for the same page again.
-                mAdapter.loadMoreFail()
-                mLoadingRedDialog.dismiss()
-                Toast.makeText(this@QjbUserIntegralRecordActivity,"网络连接失败",Toast.LENGTH_SHORT).show()
+                if(mSeq != mRequestSeq){
+                    return@ErrorListener
+                }
+                finishLoading()
+                handleLoadFail("网络连接失败")
             })
 
         // Same policy as the totals screen: 20000 ms, then one retry at 40000 ms.
